The touch handling in DragTouchListener repeats itself more than its small job warrants. Every callback that reports a position spells out the same pair of coordinates, the drag state is tested twice in the move handling, and the callback helper accepts a missing callback that no call ever leaves out. Construction is also split between declarations and an initialiser that sets one flag to the value it already has. Please simplify this so that the press, drag, release and tap paths are easy to compare. The callbacks, their order, their arguments and the handled/unhandled results must stay exactly as they are.

The job of this class is to turn down, move and up events into `Dragger.DragListener` callbacks. Four of those callbacks, `onPress`, `onDragStart`, `onDragTo` and `onReleasedAt`, report a position, and today each one is a separate lambda that passes `mCurrentViewPosition.x` and `mCurrentViewPosition.y`. Only `onTap` takes no arguments. The rule that a position callback always carries the current view position is therefore written out four times and stated nowhere.

The helper behind these calls, `handleDragEvent`, is looser than its use. Its parameter `h` is a nullable function with a default of null, so its body has to check both the listener and `h`. Every call in the touch handling passes a lambda, and the helper is private, so the null case for `h` has no purpose. The check that matters is the one on `dragListenerRef.get()`, because the listener is held weakly and may have been collected.

The move branch is harder to follow than it needs to be. It first asks whether we are not dragging and the touch has left the slop, and then, in the `else if`, whether we are dragging. A reader has to combine the two conditions to see that the remaining case, not dragging and still within the slop, does nothing. If I test `mIsDragging` first, each condition appears once: an ongoing drag continues, and otherwise a touch outside the slop starts one.

That reordering is safe because the two existing conditions exclude each other. When `mIsDragging` is true, the first condition fails and the second holds, so the move goes to `dragger.moveDragViewTo` and `onDragTo`. When it is false, only the slop test decides. The event that starts a drag must still not move the view, so I keep `moveDragViewTo` in the continuing case only. It also has to stay outside the listener helper, because at present the view moves even when the listener has already been collected.

For the repeated coordinates I add a second small helper, `handlePositionEvent`, which is built on `handleDragEvent` and hands the callback the listener together with x and y. I considered making `handleDragEvent` itself always supply the coordinates, but then the tap would receive two values it has to ignore. With two helpers, the call itself shows whether an event has a position, and the check for a collected listener still exists in only one place.

Method references such as `Dragger.DragListener::onPress` would be shorter still. I prefer lambdas with named parameters because they look like the existing calls and depend only on the calls compiling as they do now, not on the exact declared signatures of the listener methods. I mark both helpers `inline`, since move events arrive often during a drag and passing two `Float` values through an ordinary function object would probably box them. Both helpers are private, so inlining does not affect any other file.

In the up branch, the choice between release and tap currently sits inside the lambda, so `mIsDragging` is only read if the listener is still alive. Moving the `if` outside means the flag is read in every case, but reading it has no side effect. A live listener gets `onReleasedAt` after a drag and `onTap` otherwise, and a collected listener gets nothing, as before. The existing comment about `ACTION_CANCEL` remains true, because the `else` branch still sends no callback.

The three handled actions each end with their own `return true`, while `else` returns false. I keep the early return in `else` and put a single `return true` after the `when`. The view system relies on that result: returning true for the down event is what keeps the rest of the gesture coming to this listener. No handled branch may therefore end up returning false, and an unknown action must still leave through `else` before it reaches the shared return.

Construction needs less code too. The `init` block sets `mIsDragging` to false although its declaration already does so, and it fills in two properties that can be initialised where they are declared. `mTapTouchSlop` can read the scaled touch slop directly from `ViewConfiguration.get(context)`, and `dragListenerRef` can wrap `dragListener` in place. The two initialisers do not depend on each other, so their order does not matter. The constructor keeps its parameters, which matters because `CameraPlayerDragger` creates this listener with a context, itself and a drag proxy when it enables dragging.

Take a drag view centred at (100, 200) and a finger that moves 40 pixels to the right, on a device whose slop is 24. The current position becomes (140, 200). The present code enters its first branch, sets `mIsDragging` and calls `onDragStart(140, 200)`. The new code finds `mIsDragging` false, finds the touch outside the slop, and makes the same call. If the next event is 50 pixels from the original touch, both versions call `moveDragViewTo` with (150, 200) and then `onDragTo(150, 200)`. Lifting the finger there gives `onReleasedAt(150, 200)` in both.

For a tap, let the finger move 3 pixels across and 4 down before it is lifted, with the same slop of 24. The current position becomes (103, 204), but the distance is only 5, so neither version starts a drag or moves the view. On release `mIsDragging` is false, so both call `onTap()` and neither reports a position.

A test should pin down the order and arguments of the callbacks for those two gestures, including that the event which starts a drag calls `onDragStart` without `moveDragViewTo`. It should also check that down, move and up return true, and that a cancel returns false and reaches no callback. Another useful case is a finger that starts a drag and then comes back inside the slop. The drag has to continue with `onDragTo`, because once `mIsDragging` is set the slop no longer has a say.

@@ -22,15 +22,8 @@
     private val mCurrentViewPosition = PointF()
     private val mOriginalTouchPosition = PointF()
     private var mIsDragging: Boolean = false
-    private val mTapTouchSlop: Float
-    private val dragListenerRef: WeakReference<Dragger.DragListener>
-
-    init {
-        dragListenerRef = WeakReference<Dragger.DragListener>(dragListener)
-        val viewConfiguration = ViewConfiguration.get(context)
-        mTapTouchSlop = viewConfiguration.scaledTouchSlop.toFloat()
-        mIsDragging = false
-    }
+    private val mTapTouchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private val dragListenerRef: WeakReference<Dragger.DragListener> = WeakReference<Dragger.DragListener>(dragListener)
 
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
         // Once the dragger has been collected, returning false lets the event pass through
@@ -44,8 +37,7 @@
                 // Raw screen coordinates are used because the view itself moves during a drag,
                 // which would shift view-local coordinates.
                 mOriginalTouchPosition[motionEvent.rawX] = motionEvent.rawY
-                handleDragEvent { dragListener -> dragListener.onPress(mCurrentViewPosition.x, mCurrentViewPosition.y) }
-                return true
+                handlePositionEvent { dragListener, x, y -> dragListener.onPress(x, y) }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -54,40 +46,33 @@
                 val dy: Float = motionEvent.rawY - mOriginalTouchPosition.y
                 // Update our current view position based on the user's finger movement.
                 mCurrentViewPosition[mOriginalViewPosition.x + dx] = mOriginalViewPosition.y + dy
-                // Has user's finger moved far enough away from original touch to constitute a "drag"?
-                if (!mIsDragging && !isTouchWithinSlopOfOriginalTouch(dx, dy)) {
-                    // User is dragging - this is the start of a drag.
-                    mIsDragging = true
-                    handleDragEvent { dragListener ->
-                        dragListener.onDragStart(mCurrentViewPosition.x, mCurrentViewPosition.y)
-                    }
-                } else if (mIsDragging) {
+                if (mIsDragging) {
                     // User was already dragging.  This is the continuance of a drag.
                     dragger.moveDragViewTo(mCurrentViewPosition)
-                    handleDragEvent { dragListener ->
-                        dragListener.onDragTo(mCurrentViewPosition.x, mCurrentViewPosition.y)
-                    }
+                    handlePositionEvent { dragListener, x, y -> dragListener.onDragTo(x, y) }
+                } else if (!isTouchWithinSlopOfOriginalTouch(dx, dy)) {
+                    // User's finger has moved far enough away from original touch to constitute a
+                    // "drag" - this is the start of a drag.
+                    mIsDragging = true
+                    handlePositionEvent { dragListener, x, y -> dragListener.onDragStart(x, y) }
                 }
-                return true
             }
 
             MotionEvent.ACTION_UP -> {
                 // Any other action, including ACTION_CANCEL, falls to the else branch and sends no
                 // callback.
-                handleDragEvent { dragListener ->
-                    if (mIsDragging) {
-                        // This was the end of a drag.
-                        dragListener.onReleasedAt(mCurrentViewPosition.x, mCurrentViewPosition.y)
-                    } else {
-                        // The finger was lifted without a drag ever starting.  It was a tap.
-                        dragListener.onTap()
-                    }
+                if (mIsDragging) {
+                    // This was the end of a drag.
+                    handlePositionEvent { dragListener, x, y -> dragListener.onReleasedAt(x, y) }
+                } else {
+                    // The finger was lifted without a drag ever starting.  It was a tap.
+                    handleDragEvent { dragListener -> dragListener.onTap() }
                 }
-                return true
             }
 
             else -> return false
         }
+        return true
     }
 
     /**
@@ -100,10 +85,16 @@
     /**
      * Callbacks are silently dropped once the listener has been collected.
      */
-    private fun handleDragEvent(h: ((Dragger.DragListener) -> Unit)? = null) {
-        val listener = dragListenerRef.get()
-        if (listener != null && h != null) {
-            h(listener)
+    private inline fun handleDragEvent(callback: (Dragger.DragListener) -> Unit) {
+        dragListenerRef.get()?.let(callback)
+    }
+
+    /**
+     * Same as [handleDragEvent], for the callbacks that report the current view position.
+     */
+    private inline fun handlePositionEvent(callback: (Dragger.DragListener, Float, Float) -> Unit) {
+        handleDragEvent { dragListener ->
+            callback(dragListener, mCurrentViewPosition.x, mCurrentViewPosition.y)
         }
     }
 
